The competition delegate drops entries it should act on. If a status between START and PUNISH is entered again with a different biz type, the call is ignored and the manager for the old biz type keeps running. After onUnload, entering the status that was current before is also ignored, so the delegate stays without a manager. Both cases should bring up the right manager and forward the entry. Real repeats, repeats with no known biz type, and repeats outside that range must still be ignored. The public status and currentBizType should match the delegate's real state, including after unload.

onEnterStatus decides whether an entry is a repeat by comparing one thing: this.status == status. If they match, it logs a warning and returns before anything else happens. The biz type in bizInfo appears in the log text and plays no part in the decision. Yet the biz type is what the method later hands to ensureRealComponentManager, so the test ignores half of the input that decides which manager should be running.

The first failure follows directly. Suppose the delegate enters START with TAKE_THE_STAGE and then START with CATCH_BEANS. Under the present lines the second call finds START equal to START and returns. The manager picked for TAKE_THE_STAGE stays in place and the delegate keeps passing it calls that belong to the other biz type. Nothing corrects this until a different status in the range arrives. The reverse order of information hurts too: if START first comes with UNKNOWN and then again with TAKE_THE_STAGE, the useful second entry is thrown away.

The second failure sits in onUnload. It unloads realManager and sets it to null, but leaves status at whatever was entered last. The comment there promises that forwarded calls do nothing until an in-range status creates a new manager. That is not true for one status, the one that was current at unload. With START entered, then onUnload, then START again, the present check still sees START and returns, so realManager stays null and every forwarded call is silently lost.

Both have the same cause: the record of the last entry does not describe what the delegate really holds. There is already a public field, currentBizType, that looks meant for the missing half, but onEnterStatus never assigns it. I would rather give that field its meaning than add another one beside it. It becomes the biz type the real manager was last chosen for, which is exactly what a repeated entry has to be compared with.

The tempting short fix is to compare both values everywhere and call an entry repeated only if status and biz type are equal. I don't want that for statuses outside START..PUNISH. There the manager is not chosen again, so a second entry with another biz type would simply reach the existing manager as a duplicate status, carrying information for a biz type it doesn't serve. That is worse than today's behaviour, so outside the range an equal status alone still makes a repeat. The range test is therefore needed in two places, and I move it into a small helper, choosesManager, so the two cannot drift apart.

Another option is to drop the repeat check and rely on ensureRealComponentManager to keep or replace the manager. That would forward every repeated entry to the manager, and a manager probably starts animations or timers on entry, so the check has to stay. I also don't want to derive the answer from the class of realManager, because a biz type without an implementation leaves no manager to inspect, while currentBizType still records what was asked for.

UNKNOWN needs a decision of its own. If START is current with TAKE_THE_STAGE and START comes again with UNKNOWN, a plain comparison would see a change and go on to replace a working manager with nothing. An entry that doesn't know its biz type gives no reason to switch, so I keep treating it as repeated, and the same goes for a null biz type, which today is also dropped in this situation. An UNKNOWN that arrives together with a new status is a different matter; it takes the same path as now, and I leave that alone.

With the new lines, START with TAKE_THE_STAGE followed by START with CATCH_BEANS goes as follows. The statuses are equal, START is in the range, CATCH_BEANS is known and differs from currentBizType, so the entry is not repeated. currentBizType becomes CATCH_BEANS, the manager is chosen again, and the START entry is forwarded to it. A third START with CATCH_BEANS matches on both counts and is dropped with the same warning as before. In the case of UNKNOWN first, currentBizType is UNKNOWN after the first call, so the later TAKE_THE_STAGE passes the check.

I assign currentBizType before calling ensureRealComponentManager, next to the recording of the status, and only inside the range. An entry after PUNISH that carries another biz type must not overwrite it, because the manager left in place was still chosen for the earlier one.

In onUnload I set status back to NONE and currentBizType back to UNKNOWN once the manager is gone. START, onUnload, START then runs through: NONE differs from START, so a manager is chosen and receives the entry. Listener fields are not touched there, which matters because the owner sets its room and click listeners on the delegate itself and should not have to do that again; a new manager should pick them up, though it is worth confirming in a test. The cost is that a late START after unload can now bring a manager back, but any other in-range status can already do that, so the delegate only becomes consistent. Whether the owner ever sends entries after its final unload still has to be checked.

Anyone who reads the public fields sees a difference: status reads NONE after unload instead of the last status, and currentBizType follows the chosen manager. That is the honest value in both cases, and I adjust the comments that describe the fields and the repeat rule. The log texts stay as they are, though previousStatus naturally prints NONE on the first entry after an unload.

Tests should pin down the switch within START, with the old manager unloaded and the new one given the entry and both listeners. They should also cover an exact repeat forwarding nothing, a repeat with UNKNOWN keeping the manager, and a repeated status outside the range staying ignored even when the biz type differs. A last one enters START, unloads, enters START again with the same biz type and expects a fresh manager.

@@ -19,16 +19,27 @@
  * entered status lies between `START` and `PUNISH` and the current one can
  * not be reused.
  *
- * Calls are no-ops while there is no real manager; `onUnload` cleans it up.
+ * Entering the status that is already current is ignored, unless that status
+ * lies in the same range and comes with another known biz type: the real
+ * manager is then chosen again for the new biz type.
+ *
+ * Calls are no-ops while there is no real manager; `onUnload` cleans it up and
+ * forgets the entered status and biz type, so the same ones can be entered
+ * again afterwards.
  */
 public final class CompetitionComponentManagerDelegate implements CompetitionComponent {
 
     public final TakeTheStageComponentRegistry registry;
 
     /**
-     * Last entered status, starting at NONE; compared in onEnterStatus to drop repeated entries.
+     * Last entered status, NONE at first and again after onUnload; compared in onEnterStatus to
+     * drop repeated entries.
      */
     public CompetitionStatus status;
+    /**
+     * Biz type the real manager was last chosen for, UNKNOWN at first and again after onUnload.
+     * Entries outside START..PUNISH choose no manager and leave this value as it is.
+     */
     public BizType currentBizType;
     /**
      * Null until a status from START to PUNISH is entered with a biz type that has an
@@ -104,9 +115,10 @@
                 "onDidEnterStatus, previousStatus = "
                         + this.status + " , enteredStatus = " + status
                         + ", bizType=" + bizInfo.bizType);
-        // Only the status is compared, not the biz type, so re-entering the same status with a
-        // different biz type is also ignored and neither rebuilds nor forwards anything.
-        if (this.status == status) {
+        BizType bizType = bizInfo.bizType;
+        // The biz type counts as well as the status: from START to PUNISH another biz type needs
+        // another manager, even though the status itself has not moved.
+        if (isRepeatedEntry(status, bizType)) {
             Logger20.warn("Competition_CompetitionComponentManagerDelegate",
                     ", bizType=" + bizInfo.bizType
                             + ", already in " + this.status + " , not repeat enter");
@@ -116,13 +128,11 @@
         // The status is recorded before the range check, so statuses outside START..PUNISH still
         // count for the duplicate check on the next call.
         this.status = status;
-        BizType bizType = bizInfo.bizType;
-
-        // compareTo on an enum compares declaration order, so this range depends on how
-        // CompetitionStatus lists its constants; statuses outside it leave any existing manager in
-        // place and it still receives the entry below.
-        if (status.compareTo(CompetitionStatus.START) >= 0
-                && status.compareTo(CompetitionStatus.PUNISH) <= 0) {
+
+        // Statuses outside the range leave any existing manager, and the biz type it was chosen
+        // for, in place; that manager still receives the entry below.
+        if (choosesManager(status)) {
+            currentBizType = bizType;
             ensureRealComponentManager(bizType, status);
         }
 
@@ -144,9 +154,45 @@
         // an in-range status creates a new one.
         if (realManager != null) realManager.onUnload();
         realManager = null;
+        // The last entry went with that manager. If it were kept, entering the same status again
+        // would count as repeated and the delegate would stay without a manager.
+        status = CompetitionStatus.NONE;
+        currentBizType = BizType.UNKNOWN;
     }
 
     // ---- internals ---------------------------------------------------
+
+    /**
+     * True when entering this status chooses the real manager, that is from START to PUNISH.
+     * compareTo on an enum compares declaration order, so the range depends on how
+     * CompetitionStatus lists its constants.
+     */
+    private static boolean choosesManager(CompetitionStatus status) {
+        return status.compareTo(CompetitionStatus.START) >= 0
+                && status.compareTo(CompetitionStatus.PUNISH) <= 0;
+    }
+
+    /**
+     * True when an entry brings nothing new compared with the last one. Example: START with
+     * TAKE_THE_STAGE followed by START with CATCH_BEANS is not repeated, because the two biz types
+     * have different managers.
+     */
+    private boolean isRepeatedEntry(CompetitionStatus enteredStatus, BizType bizType) {
+        if (status != enteredStatus) {
+            return false;
+        }
+        // No manager is chosen in such a status, so another biz type would only send the same
+        // status a second time to a manager that does not serve it.
+        if (!choosesManager(enteredStatus)) {
+            return true;
+        }
+        // Without a known biz type there is no manager to switch to, and the one in place must
+        // not be torn down for it.
+        if (bizType == null || bizType == BizType.UNKNOWN) {
+            return true;
+        }
+        return bizType == currentBizType;
+    }
 
     private void ensureRealComponentManager(BizType bizType, CompetitionStatus enteredStatus) {
         // The condition short-circuits: the registry lookup runs only when a manager exists, and
